When a list dialog's adapter has a listType other than 1 to 4, a bound row silently keeps whatever checkbox or radio state the layout or an earlier row left behind. Such a misconfigured dialog should leave a clear trace in the log so stale check marks can be traced back to their cause.

At the end of bind, the check controls are driven by a chain of listType comparisons. Type 3 shows the radio button. Types 1 and 2 show the checkbox only when item.checked is non-null. Type 4 always shows the checkbox. There is no final else branch. For any other value, bind sets the colours, typeface, icon, title and subtitle but never changes the visibility or checked state of checkBox or radioButton. A freshly inflated row shows whatever the layout defines. A recycled row, which the adapter obtains through convertView.getTag(), keeps the visibility and checked state from the previous item. Nothing reports this, so a wrong listType shows up only as odd check marks in the list.

I want diagnostics, not new behaviour. Forcing both controls to GONE for unknown types would be a reasonable policy. But it changes what existing dialogs show, and it hides the very symptom that points to the misconfiguration. So I am adding only a final else branch that writes a warning through android.util.Log. The warning includes the offending listType, the item title, whether each control is currently visible, and the item's checked value. That is enough to tell from the log which dialog and row are affected and what the user is seeing. I use a literal tag rather than adding a field, to keep the class's member list as it is. I also extend the header comment so it states what happens outside types 1 to 4.

Take listType 0 with an item titled "Open" and checked true, bound into a row that previously showed a checked radio button. Today the row still shows that radio button and nothing is logged. With the new branch the row looks the same, and the log gains a warning. It reads: bind: unsupported listType 0 for item "Open"; checkBox visible=false, radioButton visible=true, checked=true. A null title prints as null, which still identifies the case.

Types 1 to 4 never reach the new branch, so their output is unchanged. That includes the early return for types 1 and 2 with a null checked value. A test should bind an item with an unknown listType and check two things: the control visibility is untouched, and exactly one warning is emitted per bind.

@@ -3,12 +3,14 @@
  * and lets bind() refill them from a ListItem. Styling comes from the owning ItemAdapter's
  * listType, theme, textColor and typeface, so those adapter fields must be set before bind runs. A
  * null icon, title or subtitle hides the matching view instead of showing it empty. listType
- * decides which check control is visible.
+ * decides which check control is visible; a listType outside 1 to 4 leaves both check controls
+ * untouched and is reported as a warning in the log.
  */
 package com.valdaza.apps.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -130,6 +132,13 @@
                 value = false;
             }
             checkBox.setChecked(value);
+        } else {
+            // Any other listType leaves both check controls exactly as the layout or an earlier
+            // bind left them, so a recycled row can show a stale check mark. Report it.
+            Log.w("ListItemHolder", "bind: unsupported listType " + adapter.listType
+                    + " for item \"" + title + "\"; checkBox visible="
+                    + (checkBox.getVisibility() == View.VISIBLE) + ", radioButton visible="
+                    + (radioButton.getVisibility() == View.VISIBLE) + ", checked=" + value);
         }
     }
 }
